Mileage shown in kilometres comes out as a raw double string, so a value like 1234 m prints as "1.234" with no control over digits, and very large totals switch to exponent form. Callers need a way to get kilometres rounded to a fixed number of decimals in plain notation.

Today `getKilometerFromMeter` parses the meter string with `getDoubleFromString`, divides by 1000.0 and returns `String.valueOf(b)`. The digits are whatever the double's shortest representation happens to be. "1234" becomes "1.234", "1500" becomes "1.5", and "1" becomes "0.001". Java's double formatting also switches to scientific notation at 10^7. So "12345678900" meters gives "1.23456789E7", which is not something a mileage label should ever show. The vehicle status screen uses this method for both total and today's mileage, so a display-friendly variant fits this file's job.

I keep the existing one-argument method exactly as it is. Its output is already relied on, and changing it would alter every current screen. Instead I add an overload that takes the number of decimal places. I considered `String.format` with a "%.nf" pattern. That depends on the default locale's decimal separator, though, and its rounding of binary doubles can surprise. `BigDecimal.valueOf(b)` starts from the same shortest decimal text that `String.valueOf` produces. Then `setScale(decimals, RoundingMode.HALF_UP)` rounds the way people expect, and `toPlainString()` never emits an exponent. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

For edge cases, a negative `decimals` would make `setScale` round to tens or hundreds. That is not what a caller asking for decimals means, so I clamp it to 0. Unparsable or empty input still goes through `getDoubleFromString` and becomes 0, which formats as "0.00" for two decimals. Rounding is half-up on the decimal value, so "1250" with one decimal gives "1.3" rather than a banker's "1.2". The doc comment on the old method should mention the exponent form for large values and point to the new option.

With the new overload, "1234" with 1 decimal gives "1.2", "1500" with 2 gives "1.50", and "12345678900" with 2 gives "12345678.90" instead of "1.23456789E7". A test should pin these three cases, plus 0 decimals ("1500" gives "2"), a negative count behaving like 0, and null input giving "0.0" with one decimal.

@@ -22,6 +22,9 @@
 import com.ww.base.R;
 import com.ww.base.callback.ICommonCallback;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CommonUtils {
 	//设置点击title关键字的左右
 	public static void setClickSpan(final Context context, SpannableString spanStr,
@@ -108,11 +111,23 @@
 
 	/**
 	 * Returns a decimal string, e.g. "1500" gives "1.5", and unparsable input gives "0.0".
+	 * Large values may come out in exponent form; use the overload with decimals for display.
 	 */
 	public static String getKilometerFromMeter(String meter){
 		double a = getDoubleFromString(meter);
 		double b = a / 1000.0;
 		return String.valueOf(b);
+	}
+
+	/**
+	 * Returns kilometres rounded half-up to the given number of decimals, in plain notation,
+	 * e.g. "1234" with 1 gives "1.2" and "1500" with 2 gives "1.50". Negative decimals count as 0.
+	 */
+	public static String getKilometerFromMeter(String meter, int decimals){
+		double a = getDoubleFromString(meter);
+		double b = a / 1000.0;
+		int scale = decimals < 0 ? 0 : decimals;
+		return BigDecimal.valueOf(b).setScale(scale, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	public static String getTimeFromSeconds(String seconds){
